The helpers turn event, measure-state and error codes into their constant names, but nothing turns a name back into its code. Code that reads a name from a log line, a saved setting or a test fixture has to keep its own copy of the numbering, which can drift from the names here. Each of the three mappings should also work in reverse: an exactly matching name gives its code, and any other text, including the "null" fallback and null itself, gives 0 without throwing. The forward lookups must keep their present results, fallbacks and exceptions.

Today the three code-to-name helpers are plain switch statements. eventName covers codes 1 to 19 and ends in `throw null` for anything else. measureStateName covers 1 to 5 and returns the four-letter text "null" otherwise. errorCodeName covers 1 to 7 with the same "null" fallback. The numbering lives only inside those case labels, so the program can go from code to name but has no way back.

The obvious quick fix is to write three more switches keyed on strings, each returning the matching code. I don't want that. The event table alone has nineteen entries, and a second hand-written copy of it doubles the places where a new event has to be added. If the two copies ever disagree, eventName(n) and the reverse lookup stop being inverses, and nothing flags it.

Another approach the code hints at is to build the reverse lookup by calling the forward helper in a loop, for example trying eventName(1) up to eventName(19) and comparing each result. That avoids a second table but needs a hard-coded upper bound for each mapping. It also breaks badly for events, because stepping past the last code throws a NullPointerException rather than signalling the end. The bound would be yet another number to keep in step with the switch.

So I'm turning each mapping into one ordered array of names, where index i holds the name for code i + 1. Both directions read that one array. The forward helpers check the bounds and index into it. The reverse helpers scan it for an exact match. Adding a name later means adding it in one place, and both directions pick it up.

Two small private helpers keep the three mappings the same shape. nameAt returns the entry for a code counted from 1, or null when the code is below 1 or above the array length. codeOf returns the 1-based position of the first entry equal to the given name, or 0 when there is none. Only the table arrays are new state, and they are constant, so the class comment's claim that nothing keeps state of its own still holds. I'll reword that comment to mention the reverse direction and the tables.

The forward behaviour must not change at all. eventName gets the name from nameAt, and on null it still executes `throw null` with the existing comment above it. Unknown events, including 0, negative codes and 20 or more, still end in a NullPointerException. measureStateName and errorCodeName turn a null from nameAt into the literal "null", exactly as their default branches do now. The comments above them ("Unlike eventName, an unknown code gives the four-letter string "null" instead of throwing" and "Codes outside 1 to 7 fall back to the string "null"") stay true as written.

The returned strings are still the same compile-time literals, so they are interned just like the ones the case branches return. Any caller that compares them by identity keeps working.

The arrays must reproduce the case order exactly, because the index now carries the code. For events the order is PAUSED, RESUMED, STARTED, IMPRESSION, CLICKED, COMPLETED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, TAPPED, LOADED, AD_BREAK_STARTED, AD_BREAK_ENDED, INTERACTION_DETECTED, SPEECH_RECORDING_STARTED, SPEECH_RECORDING_ENDED, AD_SKIPPED, INTERACTION_AD_EXTENDED and INTERACTION_AD_EXTENDED_FINISHED. That is nineteen entries, so the length check in nameAt accepts exactly 1 to 19 as the switch did. The switch groups entries with blank lines; I keep the same grouping as separate rows in the initializer so the array is easy to compare against the old labels. Measure states hold five entries and error codes seven, which gives the same 1-to-5 and 1-to-7 ranges.

For the reverse direction I'm choosing 0 as the answer for anything unknown, in all three mappings. No code starts at 0, so it cannot collide with a real value. Returning 0 instead of throwing suits the likely use, which is parsing text that may be stale or mistyped. That means eventCodeOf deliberately does not copy eventName's NullPointerException, and its doc comment says so.

The match is exact and case-sensitive. "paused" is not "PAUSED". Guessing at case would make eventCodeOf accept strings that eventName can never produce, and the round trip would no longer be exact.

A few edge cases need care. The text "null", which measureStateName and errorCodeName return for unknown codes, is not in either table, so it maps back to 0. An unknown code therefore goes to "null" and back to 0, never to a real code. A null argument is safe because codeOf calls equals on the table entry rather than on the argument, so no separate check is needed. Since all table names are distinct, "first entry" never picks between duplicates, but codeOf still states that it stops at the first match.

Some values to check against. eventName(17) gives "AD_SKIPPED" today from case 17, and afterwards from EVENT_NAMES[16]. eventCodeOf("AD_SKIPPED") gives 17, where today there is no such lookup. eventName(0) throws a NullPointerException both before and after, because nameAt sees 0 < 1 and returns null. errorCodeName(8) gives "null" both before and after, because 8 is greater than the seven-entry length. errorCodeOf("null") gives 0, and errorCodeOf("SUCCESS") gives 7. measureStateCodeOf("Idle") gives 5, and measureStateCodeOf(null) gives 0.

Nothing outside these mappings changes. appendFloatChar, the hash steps, the composer helpers, appendLongString and logMessage keep their bodies. The hashBoolean chains used when hashing layout modifier state therefore produce the same values. All existing method names and signatures stay, so every current call to these methods keeps compiling and returning what it returns now. The three reverse helpers are new public names alongside them.

A test should do a full round trip for each mapping. For every code from 1 to 19, eventCodeOf(eventName(code)) should equal code, and the same should hold for measure states over 1 to 5 and error codes over 1 to 7. It should check that eventName still throws a NullPointerException for 0 and 20. It should check that measureStateName(6) and errorCodeName(0) still return "null". Finally it should check that each reverse lookup returns 0 for "null", for null, and for a name in the wrong case.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers: appending values to a caller's StringBuilder, one step of a running hash,
- * mapping integer codes to constant names, making fixed sequences of composer calls, and joining
- * text for a debug log. None of them keeps state of its own; each works only on its arguments and
- * the static calls it makes.
+ * mapping integer codes to constant names and names back to codes, making fixed sequences of
+ * composer calls, and joining text for a debug log. None of them keeps state of its own; each works
+ * only on its arguments, the static calls it makes and the constant name tables below.
  */
 package app.obleno.sdk;
 
@@ -19,6 +19,31 @@
 
 public abstract class AdUtils
 {
+	/*
+	 * Name tables: entry i holds the name for code i + 1. The forward lookup and its reverse both
+	 * read the same table, so a name added here is known in both directions.
+	 */
+	private static final String[] EVENT_NAMES =
+	{
+		"PAUSED", "RESUMED", "STARTED", "IMPRESSION", "CLICKED", "COMPLETED",
+		"FIRST_QUARTILE", "MIDPOINT", "THIRD_QUARTILE", "TAPPED", "LOADED",
+		"AD_BREAK_STARTED", "AD_BREAK_ENDED", "INTERACTION_DETECTED",
+		"SPEECH_RECORDING_STARTED", "SPEECH_RECORDING_ENDED",
+		"AD_SKIPPED",
+		"INTERACTION_AD_EXTENDED", "INTERACTION_AD_EXTENDED_FINISHED"
+	};
+
+	private static final String[] MEASURE_STATE_NAMES =
+	{
+		"Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+	};
+
+	private static final String[] ERROR_CODE_NAMES =
+	{
+		"INVALID_SOURCE", "ZIP_EXTRACTION_FAILED", "CANNOT_CREATE_TEMP_DIR", "CANNOT_STORE_IN_TEMP_DIR",
+		"NOT_MODIFIED", "NO_DATA", "SUCCESS"
+	};
+
 	/**
 	 * Changes the caller's builder and returns its whole content, not just the appended part: a
 	 * builder holding "w=" with 1.5f and 'x' gives "w=1.5x".
@@ -49,53 +74,22 @@
 
 	public static String eventName(int event)
 	{
-		switch (event)
+		String name = nameAt(EVENT_NAMES, event);
+		if (name == null)
 		{
-			case 1:
-				return "PAUSED";
-			case 2:
-				return "RESUMED";
-			case 3:
-				return "STARTED";
-			case 4:
-				return "IMPRESSION";
-			case 5:
-				return "CLICKED";
-			case 6:
-				return "COMPLETED";
-			case 7:
-				return "FIRST_QUARTILE";
-			case 8:
-				return "MIDPOINT";
-			case 9:
-				return "THIRD_QUARTILE";
-			case 10:
-				return "TAPPED";
-			case 11:
-				return "LOADED";
-			case 12:
-				return "AD_BREAK_STARTED";
-			case 13:
-				return "AD_BREAK_ENDED";
-			case 14:
-				return "INTERACTION_DETECTED";
+			// Unknown events end in a NullPointerException
+			throw null;
+		}
+		return name;
+	}
 
-			case 15:
-				return "SPEECH_RECORDING_STARTED";
-			case 16:
-				return "SPEECH_RECORDING_ENDED";
-
-			case 17:
-				return "AD_SKIPPED";
-
-			case 18:
-				return "INTERACTION_AD_EXTENDED";
-			case 19:
-				return "INTERACTION_AD_EXTENDED_FINISHED";
-			default:
-				// Unknown events end in a NullPointerException
-				throw null;
-		}
+	/**
+	 * Reverse of eventName: 1 to 19 for an exactly matching name, 0 for any other text or null.
+	 * Unlike eventName it never throws.
+	 */
+	public static int eventCodeOf(String name)
+	{
+		return codeOf(EVENT_NAMES, name);
 	}
 
 	/**
@@ -103,21 +97,17 @@
 	 */
 	public static String measureStateName(int state)
 	{
-		switch (state)
-		{
-			case 1:
-				return "Measuring";
-			case 2:
-				return "LookaheadMeasuring";
-			case 3:
-				return "LayingOut";
-			case 4:
-				return "LookaheadLayingOut";
-			case 5:
-				return "Idle";
-			default:
-				return "null";
-		}
+		String name = nameAt(MEASURE_STATE_NAMES, state);
+		return name == null ? "null" : name;
+	}
+
+	/**
+	 * Reverse of measureStateName: 1 to 5 for an exactly matching name, 0 for anything else,
+	 * including the "null" fallback text and null itself.
+	 */
+	public static int measureStateCodeOf(String name)
+	{
+		return codeOf(MEASURE_STATE_NAMES, name);
 	}
 
 	/**
@@ -125,25 +115,17 @@
 	 */
 	public static String errorCodeName(int state)
 	{
-		switch (state)
-		{
-			case 1:
-				return "INVALID_SOURCE";
-			case 2:
-				return "ZIP_EXTRACTION_FAILED";
-			case 3:
-				return "CANNOT_CREATE_TEMP_DIR";
-			case 4:
-				return "CANNOT_STORE_IN_TEMP_DIR";
-			case 5:
-				return "NOT_MODIFIED";
-			case 6:
-				return "NO_DATA";
-			case 7:
-				return "SUCCESS";
-			default:
-				return "null";
-		}
+		String name = nameAt(ERROR_CODE_NAMES, state);
+		return name == null ? "null" : name;
+	}
+
+	/**
+	 * Reverse of errorCodeName: 1 to 7 for an exactly matching name, 0 for anything else,
+	 * including the "null" fallback text and null itself.
+	 */
+	public static int errorCodeOf(String name)
+	{
+		return codeOf(ERROR_CODE_NAMES, name);
 	}
 
 	public static void setFlags(ComposerImpl $composer, boolean startRestartGroup, boolean second, boolean third, boolean fourth)
@@ -181,4 +163,31 @@
 		message.append(msg);
 		LiveStreamContent.debug(TAG, message.toString() );
 	}
+
+	/**
+	 * The name for a code counted from 1, or null when the code lies outside the table.
+	 */
+	private static String nameAt(String[] names, int code)
+	{
+		if (code < 1 || code > names.length)
+		{
+			return null;
+		}
+		return names[code - 1];
+	}
+
+	/**
+	 * The code counted from 1 of the first entry equal to name, or 0 when none matches.
+	 */
+	private static int codeOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
